A show request arrives with a label, such as the name of the field the player is filling in, but the on-screen input ignores it. An empty field appears as a blank bar with no prompt. The label should appear as a hint while the field is empty.

showVirtualKeyboardInput takes InputType, Label and Contents. It stores Contents and InputType in fields for the delayed Runnable and drops Label. When processLastVirtualKeyboardCommand later handles VK_CMD_SHOW, it calls setText with the stored content and sets the input type and IME options. Nothing tells the user what the field is for. With empty contents the user sees an empty white bar above the keyboard.

I follow the pattern the method already uses. The label goes into a new field, virtualKeyboardInputLabel, next to the stored content and type. The show branch then applies it with setHint, right after setText. Setting the hint inside showVirtualKeyboardInput would be wrong. That method never touches the view; everything is deferred so that a burst of requests collapses to the last one. Applying the hint early would let an earlier, cancelled request's label leak onto the field. setHint is an ordinary TextView method on the EditText behind VirtualKeyboardInput. It does not change the text, so the TextWatcher is not fired and no extra change report is posted.

The field is reused across requests, so the hint must be set on every show, not only when a label is present. Passing the stored value straight through means a request with a null label clears the hint left by an earlier one. That matches how setTransformationMethod(null) already undoes masking on this reused field. The hide branch does not need to touch the hint, because the field is GONE until the next show overwrites it. I also update the comment in showVirtualKeyboardInput, since it says only content and type are stored.

Take a show request with TYPE_CLASS_TEXT, label "Player name" and empty contents. Today the field is visible and empty with no prompt. With the change it shows "Player name" as a grey hint until the user types. If a second request follows with label null and contents "abc", the field shows "abc" and carries no hint. A test should pin down both cases: the hint after the first command is processed, and the cleared hint after the second.

@@ -83,6 +83,11 @@
      */
     private boolean bUsesVrKeyboard = true;
     private String virtualKeyboardInputContent;
+    /**
+     * Label of the latest show request, applied as the field's hint so an empty field tells the
+     * user what it is for. Null leaves the field without a hint.
+     */
+    private String virtualKeyboardInputLabel;
 
     /**
      * Set true only after a focused show has called showSoftInput, and false by the hide branch.
@@ -172,9 +177,10 @@
 
     @Override
     public void showVirtualKeyboardInput(int InputType, String Label, String Contents) {
-        // Content and type are stored now but applied only when the delayed Runnable reaches
-        // processLastVirtualKeyboardCommand.
+        // Content, label and type are stored now but applied only when the delayed Runnable
+        // reaches processLastVirtualKeyboardCommand.
         virtualKeyboardInputContent = Contents;
+        virtualKeyboardInputLabel   = Label;
         virtualKeyboardInputType    = InputType;
         lastVirtualKeyboardCommand  = VirtualKeyboardCommand.VK_CMD_SHOW;
         if (virtualKeyboardHandler == null)
@@ -204,6 +210,9 @@
 
                 // setText fires the TextWatcher, which reports the new contents 100 ms later.
                 newVirtualKeyboardInput.setText(virtualKeyboardInputContent);
+                // The label from the request becomes the hint, shown while the field is empty; a
+                // request without a label clears the hint left by an earlier one.
+                newVirtualKeyboardInput.setHint(virtualKeyboardInputLabel);
                 // Suggestions are always turned off; for example, TYPE_CLASS_TEXT (0x1) becomes
                 // 0x80001.
                 int newInputTypeFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | virtualKeyboardInputType;
